When the device is connected, the continue button in the wall elf guidance dialog closes the dialog and marks the app as inside the elf page without knowing whether the page opened. If the navigation finds no route or is interrupted, the user loses the guidance and the app keeps a wrong state. The dialog should close, and the app should count as inside the elf page, only once the page has really opened. Otherwise the dialog should stay up so the user can try again. Repeated taps while the page is opening must not open it twice.

The continue listener checks `DeviceManager.connectState`, and on `DEVICE_CONNECT_SUCCESS` it builds the route `/DEVICES/WallElfActivity`, calls `navigation(context)`, then `dismiss()`, then `App.globalInstance.setIsInElfPage(true)`. The last two calls run unconditionally after the first. `navigation(context)` does not tell the listener how things went: ARouter can fail to find the route, and an interceptor can stop the navigation or let it through later from a worker thread. The listener treats all of these as success.

The wrong flag matters more than the lost dialog. Other code probably reads the elf page flag to decide what to do while that page is in front, and probably only the page itself clears it when it finishes. If the page never starts, nothing in this listener sets the flag back to false.

ARouter already offers what is needed: `navigation` has an overload that takes a callback, and `NavCallback` is its base class with empty defaults, so I only override `onArrival`, `onLost` and `onInterrupt`. Closing the dialog and setting the flag belong in `onArrival`, which ARouter calls after it has started the activity. I considered clearing the flag again on failure while leaving the early `dismiss()` in place, but then the flag would be briefly wrong and the user would still have lost the dialog. The connection check and the toast for a disconnected device can stay in the listener, with the navigation moved into a function of its own.

Waiting for the outcome means the dialog can stay on screen while interceptors run, so a second tap could start a second navigation. A boolean, `isOpeningPage`, covers this. It becomes true before the navigation starts and goes back to false in `onLost` and `onInterrupt`. After an arrival it stays true on purpose, because the dialog is on its way out and a late tap should do nothing. ARouter may report an interruption from its worker thread while taps are handled on the main thread, so the field is `@Volatile`. I prefer this to disabling the button, since that could change how it looks and would touch a view from a callback that may run off the main thread.

A late arrival also changes what is safe to do to the fragment. By then the user may have tapped close, and dismissing a fragment that is no longer attached can throw, so I check `isAdded` first. The user may also have sent the app to the background, in which case plain `dismiss()` throws after state has been saved. `dismissAllowingStateLoss()` avoids that, and losing this particular transaction is harmless. The flag is set outside the `isAdded` check, because the page has opened whatever happened to the dialog.

Take a connected device and an interceptor that rejects the route. Today the dialog closes and `setIsInElfPage(true)` runs although no page appears. With the callback, `onInterrupt` puts `isOpeningPage` back to false, the dialog stays, the elf page flag is untouched, and another tap tries again. For a connected device and a route that opens, the result is the same as now: the page receives `showCameraImg` as true and `showElfSpecification` as false, the dialog closes and the flag becomes true.

One ARouter detail needs checking. When a callback is passed, a missing route is reported to `onLost` instead of to a global degrade service. If the app registers such a service, it would no longer handle a missing route from this button. On failure I show no message, because a suitable text would need a new string resource; the dialog staying open is the visible sign.

Tests should pin down the three outcomes with a controllable interceptor: arrival closes the dialog and sets the flag, while a lost route and an interruption do neither and allow a retry. Two further cases are worth having: two quick taps during a pending navigation start only one, and an arrival after the dialog has been closed sets the flag without throwing.

@@ -2,7 +2,8 @@
  * Shows the wall elf guidance as a bottom sheet that opens fully expanded and cannot be dragged
  * away. While its view exists, it holds the app-wide boot-page flag on: it sets the flag when the
  * dialog is created and clears it when the view is destroyed. Its continue button opens the wall
- * elf page only when the device is connected. Otherwise it shows a not-connected toast.
+ * elf page only when the device is connected. Otherwise it shows a not-connected toast. The dialog
+ * closes once that page has opened, and stays up for another try if the page could not be opened.
  */
 package com.pelraren.zhushou.devices.wallelf
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pelraren.control.constant.ConnectStatus
@@ -20,6 +23,11 @@
 import com.pelraren.zhushou.devices.databinding.DialogWallElfGuidanceBinding
 
 class WallElfGuidanceDialog : BaseVmVbBottomDialogFragment<WallElfGuidanceViewModel, DialogWallElfGuidanceBinding>() {
+    // True from the start of a navigation until it fails; it stays true once the page has opened.
+    // Volatile because the router may report an interruption from a worker thread.
+    @Volatile
+    private var isOpeningPage = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         App.globalInstance.setIsShowBootPage(true)
@@ -46,21 +54,39 @@
             dismiss()
         }
         mViewBind.continueButton.setOnClickListener {
-            // On success it navigates with the camera image shown and the specification hidden,
-            // dismisses the dialog, then marks the app as inside the elf page.
             if (DeviceManager.connectState == ConnectStatus.DEVICE_CONNECT_SUCCESS) {
-                ARouter
-                    .getInstance()
-                    .build("/DEVICES/WallElfActivity")
-                    .withBoolean("showCameraImg", true)
-                    .withBoolean("showElfSpecification", false)
-                    .navigation(context)
-                dismiss()
-                App.globalInstance.setIsInElfPage(true)
+                openWallElfPage()
             } else {
                 WallElfUtil.toastInfo(App.instance, getString(R.string.elf_device_not_connected))
             }
         }
+    }
+
+    // Navigates with the camera image shown and the specification hidden. Only when the page has
+    // opened does it dismiss the dialog and mark the app as inside the elf page.
+    private fun openWallElfPage() {
+        if (isOpeningPage) return
+        isOpeningPage = true
+        ARouter
+            .getInstance()
+            .build("/DEVICES/WallElfActivity")
+            .withBoolean("showCameraImg", true)
+            .withBoolean("showElfSpecification", false)
+            .navigation(context, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The user may have closed the dialog or left the app in the meantime.
+                    if (isAdded) dismissAllowingStateLoss()
+                    App.globalInstance.setIsInElfPage(true)
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    isOpeningPage = false
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    isOpeningPage = false
+                }
+            })
     }
 
     override fun onDestroyView() {
